On the home screen, the last row of a product or banner grid looks wrong when it is not full. A single leftover product in the recommended list stretches across the whole screen. So does a leftover banner in the middle zoning, and one or two leftover products in the three-column top zoning are widened in the same way. Every cell should keep the width it has in a full row, with the unused space left empty at the end. This should hold for all three grids. Order, row keys, indices and the similar-products section must stay as they are.

The home list draws three grids: the manual top zoning with three products per row, the middle zoning with two banners per row, and the recommended products with two per row. Each grid splits its entries with `chunked` and draws every chunk in a `Row(Modifier.fillMaxWidth())`, where each child gets `Modifier.weight(1f)`. Nothing in the layout of those rows knows how many columns the grid is meant to have.

That missing number is the cause of the problem. A weight in a Compose `Row` is relative to the weights of the other children in the same row, not to a column count. Two children of weight 1 share the width in halves, but one child of weight 1 takes all of it. The final chunk is the only one that can be short, so the fault only appears at the end of a grid, and only for some entry counts.

Take seven products in the manual top zoning on a list 360 dp wide. The present lines give rows of 3, 3 and 1. Each cell in the first two rows is 120 dp wide, and the seventh product gets a 360 dp cell. With eight products the last row holds two cells of 180 dp, which matches neither the rows above it nor a deliberate full-width layout. These are the widths the row allots, before any spacing `ProductItem` applies inside its cell.

The two-column grids show the same effect. With five banners in the middle zoning, the rows hold 2, 2 and 1, and the fifth banner gets 360 dp where the others get 180 dp. The recommended list behaves the same way for any odd number of products. The comments beside the code state this openly, so they describe the stretched row as it is and have to change along with the behaviour.

The remedy is to give each row its column count and fill the missing positions with empty cells of the same weight. A row with one product out of three then has three children of weight 1, two of them empty `Spacer`s, and the product gets 120 dp. For eight products the last row has two products and one spacer, again at 120 dp each. The fifth banner gets 180 dp. The empty cells come after the real ones, so the leftovers stay at the start of the row.

I prefer one spacer of weight 1 per missing column over a single spacer carrying the combined weight. Both give the same proportions, but when the pixel width does not divide evenly, equal children let the row distribute the remainder as it does in a full row. The cell edges then line up with the rows above. It also avoids a special case for full rows, because `repeat(0)` emits nothing, whereas a spacer of weight zero would be rejected by `weight`.

I could put the spacer line into each of the three rows separately, but the rows already repeat the same structure, and that repetition is how the same fault came to sit in three places. A single composable, `GridRow`, should own the row, the weights and the empty cells. It takes the entries, the column count and a cell lambda that receives the column, the entry and the modifier to apply. Passing the weighted modifier in means a caller does not have to choose the weight itself, only to apply the modifier it is given.

The two zonings also share how they add rows to the list: one item per chunk, a key made of a fixed prefix and the row index, and that prefix as the content type. I put this into `gridRows`, an extension on `LazyListScope` built on `itemsIndexed` and `GridRow`. With the prefixes `manualTopZoning` and `middleZoning`, the first rows still have the keys `manualTopZoning0` and `middleZoning0`, and the content types are the same strings as today.

The recommended products cannot use `gridRows` directly, because `addProductSections` may insert a similar-products item straight after the row of the matching product. It therefore keeps its own loop and its `item(key = bannerType + index, contentType = "PRODUCT TYPE")` call, and only the row inside that item becomes a `GridRow`. The check that follows the row stays untouched, so a match in a half-empty last row still puts the similar products below that row, as a separate item.

Another option the code suggests is a real lazy grid in place of the `LazyColumn`. That would handle short rows by itself, but the screen mixes full-width titles and banners with grids of two and three columns, so it would need span rules for every section. It would also change what an item index means. `onSearchSimilarProduct` stores `firstVisibleItemIndex` and the list later scrolls back to it, so keeping one list item per row is the safer choice.

The running index also needs care, since it is handed to `ProductItem` and probably feeds click tracking. In the top zoning it is three times the row index plus the column, so the seventh product has index 6 and image index 0. In the recommended list it is `columnCount * index + column + itemModifierId`. Both formulas stay the same, and the empty cells never reach `ProductItem`, so they take no index.

`rowCount` becomes confusing once it is passed as a column count, and its own comment already admits that the name is wrong. As it is private, I rename it to `topZoningColumnCount` and keep its value of 3. `manualTopZoningItems` now takes the flat product list, because the chunking moves into the shared code. Null products still turn into an empty list, which gives no rows, while the title is still added. Nothing changes for the pager that builds `HomeScreen`, since the constructor and the signatures of the public functions stay the same.

One consequence is worth accepting knowingly: a grid with a single entry now shows one narrow cell and empty space, where it used to show a full-width card. For the middle zoning someone might have relied on a lone banner filling the row, but the comment on its row size says the banners are laid out two per row, and a full-width exception would bring back the inconsistency. If `ProductItem` and the banner derive their height from their width, which is probably so but should be checked, the last row also becomes shorter and matches the rows above.

A Compose UI test should pin down cell widths rather than the helpers. At a fixed width it can render seven and eight top-zoning products, three recommended products and five banners, and assert that the last cells are as wide as those in the first row. It should also cover six products, where no empty cell is needed, and an empty list, which must give no row. A last case should place the matching product alone in the final row and check that the similar-products section still follows it.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.lifecycle.viewModelScope
@@ -84,10 +85,10 @@
      */
     private val columnCount = 2
     /**
-     * Despite its name, this is the number of products per row in the manual top zoning, both for
-     * chunking and for the running index.
-     */
-    private val rowCount = 3
+     * Number of products per row in the manual top zoning. It decides the split into rows, the
+     * width of each cell and the running index.
+     */
+    private val topZoningColumnCount = 3
     /**
      * Middle-zoning banners are laid out two per row, the same width as a product row.
      */
@@ -281,9 +282,9 @@
                 today.manualTopZoning?.let { zoning ->
                     // When the zoning has no title, this fixed text is used.
                     titleItem(zoning.posiTitle ?: "예시몰은 전 상품 무료배송!", zoning.posiLinkName, zoning.posiLinkType, zoning.posiLink)
-                    // Products are chunked into rows of rowCount, so 7 products give rows of 3, 3
-                    // and 1. Null products give no rows, but the title is still added.
-                    manualTopZoningItems(zoning.products.orEmpty().chunked(rowCount), listState)
+                    // Products are laid out topZoningColumnCount to a row, so 7 products give rows
+                    // of 3, 3 and 1. Null products give no rows, but the title is still added.
+                    manualTopZoningItems(zoning.products.orEmpty(), listState)
                 }
                 // The fixed keys let the list keep each banner's item identity across updates.
                 subThinBanner1Item(listState, today, "todayMid1")
@@ -416,32 +417,23 @@
     }
 
     private fun LazyListScope.manualTopZoningItems(
-        rows: List<List<ProductDataBean>>,
+        products: List<ProductDataBean>,
         listState: LazyListState
     ) {
         // Rows are keyed "manualTopZoning0", "manualTopZoning1" and so on, so the keys depend only
         // on the row's position.
-        itemsIndexed(
-            rows,
-            key = { index, _ -> "manualTopZoning$index" },
-            contentType = { _, _ -> "manualTopZoning" }
-        ) { rowIndex, row ->
-            Row(Modifier.fillMaxWidth()) {
-                row.forEachIndexed { index, product ->
-                    val position = rowCount * rowIndex + index
-                    ProductItem(
-                        modifier = Modifier.weight(1f),
-                        index = position,
-                        columnKey = "manualTopZoning$rowIndex",
-                        imageIndex = index,
-                        productData = product,
-                        countType = ProductTag.TodayTag,
-                        spacing = GridColumns.THREE,
-                        tracker = NavItem.HomeRoot,
-                        listState = listState
-                    )
-                }
-            }
+        gridRows(products, topZoningColumnCount, "manualTopZoning") { rowIndex, column, product, modifier ->
+            ProductItem(
+                modifier = modifier,
+                index = topZoningColumnCount * rowIndex + column,
+                columnKey = "manualTopZoning$rowIndex",
+                imageIndex = column,
+                productData = product,
+                countType = ProductTag.TodayTag,
+                spacing = GridColumns.THREE,
+                tracker = NavItem.HomeRoot,
+                listState = listState
+            )
         }
     }
 
@@ -449,24 +441,60 @@
     private fun LazyListScope.middleZoningItems(zoning: BannerZoningBean) {
         // The title item is added only when the zoning has a name.
         zoning.name?.let { titleItem(it, zoning.link?.name, zoning.link?.type, zoning.link?.value) }
-        // The banners are chunked in pairs, so 5 banners give rows of 2, 2 and 1. With weight 1f,
-        // a lone banner fills the whole last row.
+        // The banners are laid out in pairs, so 5 banners give rows of 2, 2 and 1. A lone banner
+        // keeps its half of the last row.
+        gridRows(zoning.banners.orEmpty(), itemsPerRow, "middleZoning") { _, _, banner, modifier ->
+            MiddleZoningBanner(modifier, banner)
+        }
+    }
+
+    /**
+     * Adds a grid to the list, one item per row of [columns] entries. Row keys are [keyPrefix] plus
+     * the row index, and [keyPrefix] alone is the content type of every row. No entries add no
+     * item.
+     */
+    private fun <T> LazyListScope.gridRows(
+        entries: List<T>,
+        columns: Int,
+        keyPrefix: String,
+        cell: @Composable (rowIndex: Int, column: Int, entry: T, modifier: Modifier) -> Unit
+    ) {
         itemsIndexed(
-            zoning.banners.orEmpty().chunked(itemsPerRow),
-            key = { index, _ -> "middleZoning$index" },
-            contentType = { _, _ -> "middleZoning" }
+            entries.chunked(columns),
+            key = { index, _ -> keyPrefix + index },
+            contentType = { _, _ -> keyPrefix }
         ) { rowIndex, row ->
-            Row(Modifier.fillMaxWidth()) {
-                row.forEach { banner ->
-                    MiddleZoningBanner(Modifier.weight(1f), banner)
-                }
+            GridRow(row, columns) { column, entry, modifier ->
+                cell(rowIndex, column, entry, modifier)
+            }
+        }
+    }
+
+    /**
+     * One full-width grid row. Each cell has to apply the modifier it is given, which carries its
+     * share of the width.
+     */
+    @Composable
+    private fun <T> GridRow(
+        entries: List<T>,
+        columns: Int,
+        cell: @Composable (column: Int, entry: T, modifier: Modifier) -> Unit
+    ) {
+        Row(Modifier.fillMaxWidth()) {
+            entries.forEachIndexed { column, entry ->
+                cell(column, entry, Modifier.weight(1f))
+            }
+            // Weights are relative to the row, so a short row needs an empty cell for every
+            // missing column. Otherwise its entries would stretch over the free space.
+            repeat(columns - entries.size) {
+                Spacer(Modifier.weight(1f))
             }
         }
     }
 
     /**
      * One keyed row item is added per chunk of columnCount products. A similar-products item may
-     * follow any row. A final row with one product fills the full width.
+     * follow any row. A single product in the final row keeps the width of one column.
      */
     private fun LazyListScope.addProductSections(
         scrollState: ScrollState,
@@ -486,20 +514,18 @@
         // on.
         productList?.chunked(columnCount).orEmpty().forEachIndexed { index, list ->
             item(key = bannerType + index, contentType = "PRODUCT TYPE") {
-                Row(Modifier.fillMaxWidth()) {
-                    list.forEachIndexed { column, product ->
-                        ProductItem(
-                            modifier = Modifier.weight(1f),
-                            index = columnCount * index + column + itemModifierId,
-                            columnKey = bannerType + index,
-                            imageIndex = column,
-                            productData = product,
-                            countType = ProductTag.TodayTag,
-                            tracker = NavItem.HomeRoot,
-                            navigator = ::onSearchSimilarProduct,
-                            listState = listState
-                        )
-                    }
+                GridRow(list, columnCount) { column, product, modifier ->
+                    ProductItem(
+                        modifier = modifier,
+                        index = columnCount * index + column + itemModifierId,
+                        columnKey = bannerType + index,
+                        imageIndex = column,
+                        productData = product,
+                        countType = ProductTag.TodayTag,
+                        tracker = NavItem.HomeRoot,
+                        navigator = ::onSearchSimilarProduct,
+                        listState = listState
+                    )
                 }
             }
             // The check runs after the row item is added, so the similar block lands directly
